Checking several subsidy items for joint approval only yields one flag saying whether their approval nodes are all the same. When the flag is 0, the caller must work through every item's node list by hand to learn which steps could still be handled together and which items stand apart.

The response should also carry commonNodeList, the nodes shared by every compared item with each item's own node id, and differentNodeList, naming per item the nodes not shared by all. Existing isEqual and approveNodeList results must stay as they are, and items without node information remain outside the comparison.

The method getNodeListByTypeId collects the approval nodes of several items and compares their names. What it reports about that comparison is a single number, isEqual, beside the full approveNodeList. The comparison throws away everything it learns on the way: it knows at some point that one list does not match another, sets the flag to 0 and keeps nothing about which node or which item caused it.

That matters because a 0 covers very different situations. Two items that differ in one step out of five and two items with nothing in common give the same answer. A caller who wants to approve a shared step across items has to rebuild the intersection from approveNodeList, and then match node names to node ids per item, since each item's flow supplies its own ids.

The cause lies in how the comparison is shaped. The first item with a node map fills firstNodeNameList, and each later item is checked against it inside the loop by size and containsAll. This is enough for a yes or no, but it is tied to whichever item comes first. It cannot tell what all items share, because that is only known once the last item has been read.

So I want the loop to do nothing but gather, and the comparison to run after it. For each item with a node map I keep the item and its sorted node list in two lists that share an index. Once the loop ends, one helper works out the shared nodes and a second works out what each item has beyond them.

A smaller step would be to keep the first item as the reference and record missing and extra names against it while looping. I decide against that, because the result would depend on the order the mapper returns the rows in, and a step absent from only the third item would still look shared when reading the second. The intersection treats all items alike and answers the question a joint approval actually poses.

I also consider keying a map by SubsidyItemDTO rather than keeping two lists. That would rest on how the DTO defines equality, which I would have to check, and two items that happen to compare equal would collapse into one. Two lists filled on adjacent lines avoid the question.

Take item 1 with the nodes 初审 and 复审, and item 2 with 复审 and 终审. Under the present lines the sizes are both 2, containsAll fails on 终审, and the caller gets isEqual 0 and no more. Under the new lines isEqual is still 0, commonNodeList holds one entry for 复审 with the node id from item 1 and the node id from item 2, and differentNodeList holds two entries, 初审 for item 1 and 终审 for item 2.

Now take two items whose nodes are A and B, read as B and A for the second. Today the size check and containsAll both pass, so isEqual is 1. With the new code both names are found in both items, commonNodeList has two entries, no item has anything left over, differentNodeList is empty and isEqual is 1 again. Order plays no part before or after.

The flag can be derived from the leftovers without changing its meaning. Every compared item contains the shared nodes by definition, so if no item has a node beyond them, all items hold exactly the same names. If any item differs from the first, at least one of the two has a name the other lacks, and that name cannot be shared. That gives 0 exactly where the present check gives 0, including the case where one item has an empty node list and another does not.

Items whose node map is null need care. Today they skip the comparison entirely and still appear in approveNodeList, so a request mixing one such item with one normal item yields 1. I keep this: they enter neither of the gathered lists, and they are named in neither of the two new results. Counting them as having no nodes would turn the flag to 0 for requests that get 1 now, which is a different decision from the one at hand. The Javadoc says so, because otherwise a reader of commonNodeList could assume it covers every requested item.

A few smaller cases follow from the same rule. With a single compared item, all its nodes are shared and nothing differs. With none, the shared helper returns an empty list before it asks for the first element, the second helper has nothing to loop over, and isEqual is 1 as before. An item whose nodes are a subset of another's gets no entry in differentNodeList; only the item with the additional node does, and the Javadoc states that too.

For order I take the shared nodes in the sequence of the first compared item. The sort value is decided by the node name and the dictionary entries alone, so the same name has the same sort in every item and the first item's ascending order is right for all of them. Nodes with equal sort follow whatever order that first item's list has. In differentNodeList I return plain names, not the node maps, since the ids are already in approveNodeList and sharing the same map objects between two parts of a response invites trouble with some serializers.

Apart from the two helpers, the bookkeeping variables for the first item go away, along with the comments that describe them. The summary at the top of the file says only that names are compared across items, so it gets the new outcome as well. The two new keys are additional entries in the result map, and callers that read isEqual and approveNodeList find the same keys with the same kinds of values.

A test should pin down the overlapping pair above with exact contents, including both node ids on the shared entry, and the reversed pair with isEqual 1 and an empty differentNodeList. It should add three items where a step is missing only from the last, to prove that the intersection spans all of them, and a subset pair where just the larger item is named. A final case mixes in an item with a null node map and checks that the flag stays 1 and that the item still appears in approveNodeList.

@@ -6,7 +6,8 @@
  * are reloaded, so levels must be saved first. Saving clears the "stuwork:support:subsidy:item"
  * cache that getAllItems reads. Deletion removes levels and both condition sets before the item
  * row. Approval node lists are built from each item's form-flow definition and their node names
- * are compared across items.
+ * are compared across items, which also gives the nodes every compared item shares and the nodes
+ * each item has beyond those.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -418,6 +419,14 @@
 		return list;
     }
 
+	/**
+	 * 获取多个项目的审批节点，并比对节点是否相同
+	 * 返回 isEqual、approveNodeList、commonNodeList(共有节点)、differentNodeList(各项目的非共有节点)
+	 * Items without node information appear only in approveNodeList, and an item whose nodes are all
+	 * shared has no entry in differentNodeList.
+	 * @param itemIds 项目id，多个以逗号分隔
+	 * @return
+	 */
 	@Override
 	public R<Map<String, Object>> getNodeListByTypeId(String itemIds) {
 		// 要查询的项目id
@@ -431,13 +440,10 @@
 		}
 		Map<String, Object> resultMap = new HashMap<>();
 		List<ApproveNodeDTO> nodeList = new ArrayList<>();
-		// 节点是否完全相同 0 不同 1 全部相同
-		int isEqual = 1;
-		// 第一个节点名称集合
-		List<String> firstNodeNameList = new ArrayList<>();
-		// The first item with a non-null node map sets the reference node names that later items
-		// are compared with.
-		boolean isFirst = true;
+		// 参与比对的项目及其节点，两个集合的下标一一对应
+		// Items with a null node map enter neither list, so they take no part in the comparison.
+		List<SubsidyItemDTO> comparedItemList = new ArrayList<>();
+		List<List<Map<String, String>>> comparedNodeList = new ArrayList<>();
 		// Dictionary entries map a keyword in a node name to a display sort value.
 		List<DictBiz> dictBizList = DictBizCache.getList("formflow_node_sort");
 		for (SubsidyItemDTO subsidyItemDTO: subsidyItemDTOList) {
@@ -451,7 +457,6 @@
 			// 2.根据yyid获取节点列表
 			if (yyidNodeMap != null) {
 				List<Map<String, String>> itemNodeList = new ArrayList<>();
-				List<String> tempNodeNameList = new ArrayList<>();
 				for (Map.Entry<String, String> entry : yyidNodeMap.entrySet()) {
 					// Nodes whose names contain the initiate, submit or apply keywords are left
 					// out, so only the approval steps remain.
@@ -459,7 +464,6 @@
 						Map<String, String> nodeMap = new HashMap<>();
 						nodeMap.put("nodeName", entry.getKey());
 						nodeMap.put("nodeId", entry.getValue());
-						tempNodeNameList.add(entry.getKey());
 						// A node that matches no dictionary entry gets 99. Otherwise the first
 						// entry in dictionary order whose value appears in the node name decides
 						// the sort; for example, an entry with value "X" and sort 2 gives any node
@@ -473,20 +477,8 @@
 						}
 						nodeMap.put("sort", sort.toString());
 						itemNodeList.add(nodeMap);
-						if (isFirst) {
-							firstNodeNameList.add(entry.getKey());
-						}
 					}
 				}
-				if (!isFirst) {
-					// Comparison ignores order: first ["A","B"] and later ["B","A"] count as
-					// equal, but ["A","C"] sets isEqual to 0, and it stays 0.
-					if (!(firstNodeNameList.size() == tempNodeNameList.size() && firstNodeNameList.containsAll(tempNodeNameList))) {
-						// 如果第二个以后的节点名与第一个的不相同则节点间比对失败
-						isEqual = 0;
-					}
-				}
-				isFirst = false;
 				// 根据sort值对节点排序
 				if (CollectionUtil.isNotEmpty(itemNodeList)) {
 					// Sorted ascending by the parsed sort; nodes with equal sort keep the HashMap
@@ -496,12 +488,81 @@
 							.collect(Collectors.toList());
 				}
 				approveNodeDTO.setNodeList(itemNodeList);
+				comparedItemList.add(subsidyItemDTO);
+				comparedNodeList.add(itemNodeList);
 			}
             nodeList.add(approveNodeDTO);
 		}
-		// isEqual is 1 only if every compared item had the same node names as the reference.
-		resultMap.put("isEqual", isEqual);
+		List<Map<String, Object>> commonNodeList = getCommonNodeList(comparedItemList, comparedNodeList);
+		List<Map<String, Object>> differentNodeList = getDifferentNodeList(comparedItemList, comparedNodeList, commonNodeList);
+		// 节点是否完全相同 0 不同 1 全部相同
+		// Every compared item holds all common nodes, so the items are equal when none has more.
+		resultMap.put("isEqual", differentNodeList.isEmpty() ? 1 : 0);
 		resultMap.put("approveNodeList", nodeList);
+		resultMap.put("commonNodeList", commonNodeList);
+		resultMap.put("differentNodeList", differentNodeList);
 		return R.data(resultMap);
 	}
+
+	/**
+	 * 获取所有参与比对的项目共有的节点，并带上各项目中对应的节点id
+	 * @param itemList 参与比对的项目
+	 * @param itemNodeLists 各项目的节点，下标与itemList一致
+	 * @return
+	 */
+	private List<Map<String, Object>> getCommonNodeList(List<SubsidyItemDTO> itemList, List<List<Map<String, String>>> itemNodeLists) {
+		List<Map<String, Object>> commonNodeList = new ArrayList<>();
+		if (CollectionUtil.isEmpty(itemNodeLists)) {
+			return commonNodeList;
+		}
+		// A node's sort depends only on its name and the dictionary, so the order of the first
+		// item's nodes is right for all items.
+		for (Map<String, String> firstNode : itemNodeLists.get(0)) {
+			String nodeName = firstNode.get("nodeName");
+			List<Map<String, Object>> nodeIdList = new ArrayList<>();
+			for (int i = 0; i < itemList.size(); i++) {
+				Map<String, String> node = itemNodeLists.get(i).stream()
+						.filter(obj -> nodeName.equals(obj.get("nodeName")))
+						.findFirst().orElse(null);
+				if (node == null) {
+					break;
+				}
+				Map<String, Object> nodeIdMap = new HashMap<>();
+				nodeIdMap.put("typeId", itemList.get(i).getId());
+				nodeIdMap.put("nodeId", node.get("nodeId"));
+				nodeIdList.add(nodeIdMap);
+			}
+			// 所有项目都存在该节点
+			if (nodeIdList.size() == itemList.size()) {
+				Map<String, Object> commonNode = new HashMap<>();
+				commonNode.put("nodeName", nodeName);
+				commonNode.put("sort", firstNode.get("sort"));
+				commonNode.put("nodeIdList", nodeIdList);
+				commonNodeList.add(commonNode);
+			}
+		}
+		return commonNodeList;
+	}
+
+	/**
+	 * 获取各项目中不属于共有节点的节点名称，没有差异的项目不返回
+	 */
+	private List<Map<String, Object>> getDifferentNodeList(List<SubsidyItemDTO> itemList, List<List<Map<String, String>>> itemNodeLists,
+														   List<Map<String, Object>> commonNodeList) {
+		List<Object> commonNameList = commonNodeList.stream().map(node -> node.get("nodeName")).collect(Collectors.toList());
+		List<Map<String, Object>> differentNodeList = new ArrayList<>();
+		for (int i = 0; i < itemList.size(); i++) {
+			List<String> nodeNameList = itemNodeLists.get(i).stream().map(node -> node.get("nodeName"))
+					.filter(nodeName -> !commonNameList.contains(nodeName))
+					.collect(Collectors.toList());
+			if (CollectionUtil.isNotEmpty(nodeNameList)) {
+				Map<String, Object> differentNode = new HashMap<>();
+				differentNode.put("typeId", itemList.get(i).getId());
+				differentNode.put("typeName", itemList.get(i).getItemName());
+				differentNode.put("nodeNameList", nodeNameList);
+				differentNodeList.add(differentNode);
+			}
+		}
+		return differentNodeList;
+	}
 }
